The simple token store is declared to require OSGi configuration, but it never reads any. Every token made through generate is typed "bearer", and its lifetime is whatever TTL each client carries, with no upper limit. Operators should be able to set the token type for generated tokens with the property token.type and set a maximum token lifetime in milliseconds with token.max.ttl, where zero means no limit. Changing either value should not throw away the tokens already held. Without configuration, including plain construction in tests, behaviour must stay exactly as it is today.

The component is declared with `ConfigurationPolicy.REQUIRE`, so the container will not activate it until a configuration exists. The `activate()` method takes no arguments, though, and only registers the store with `TokenStoreFactory` and `AccessTokenStoreFactory`. The required configuration is therefore never read. The two things a deployment would want to tune are the type given to generated tokens and how long they live. Today both are fixed: `TOKEN_TYPE` is the constant "bearer", and `expireTimestamp` adds `client.getAccessTokenTTL()` to the current time without any limit.

So the change reads two properties. token.type replaces the fixed "bearer" in the three `generate` overloads. token.max.ttl is a cap in milliseconds on the lifetime that `generate` grants. The direct `createAccessToken` methods already take an explicit type and expiry from their callers, and I leave them alone. A caller who passes values on purpose should get those values. The configuration only governs what the store decides by itself.

For reading the configuration I use the plain `Map<String,Object>` form of an activate method, which Declarative Services supports. That keeps the change inside the annotation package the file already imports. I considered a typed configuration annotation through the metatype annotations, but that package may not be on this module's classpath. I do not want to add a dependency for two properties.

Some code constructs the store outside a container and calls `new SimpleTokenStore().activate()` with no arguments. That call must keep compiling and behaving as before. So the no-argument `activate()` stays public and keeps doing exactly what it does now. The `@Activate` annotation moves to a new `activate(Map<String,Object>)`, which applies the configuration and then calls the no-argument method to register. The fields start at the defaults, "bearer" and no cap, so a store that is only ever activated without a map behaves as it does today.

Reconfiguration needs care. Without a modified method, Declarative Services deactivates and reactivates the component whenever its configuration changes. The store is a single instance, so that probably produces a fresh instance with an empty `tokens` map. Every issued token would vanish the moment an operator adjusts the cap. A `modified(Map<String,Object>)` method annotated `@Modified` makes the container apply the new values in place. That needs one new import, `org.osgi.service.component.annotations.Modified`. `Map` is already imported.

Both callbacks share one private `configure` method. It parses both values before assigning either. A bad token.max.ttl therefore cannot leave the store with a new type and an old cap. The two fields are `volatile`. `generate` can run on request threads while the container calls `modified` on its own thread, and each read should see a complete value. I read `maxTokenTTL` into a local in `expireTimestamp` so the comparison and the assignment use the same value.

Parsing has to accept what configuration admin actually delivers. A value may arrive as a `Number` when typed in a configuration file, or as a `String` when entered through a console. So `readMaxTokenTTL` takes `Number.longValue()` for the first and `Long.parseLong` on the trimmed string for the second. A missing property means zero, which means no cap. Negative values are rejected because they have no sensible meaning as a lifetime. A non-numeric string is also rejected, with an `IllegalArgumentException` that names the property and the value. For token.type, a missing value means "bearer". A value that is blank after trimming is rejected instead of producing tokens with an empty type. Failing activation on a bad value is better than quietly issuing tokens with the wrong lifetime or type. If the bad value arrives through `modified`, the container probably logs the exception and handles the component according to its own rules. Because of the parse-then-assign order, the previous values are not half-overwritten.

The cap applies only when the client asks for more than the maximum. The condition is `maxTTL > 0 && ttl > maxTTL`. A client whose TTL is already shorter keeps its own value. A cap of zero disables the check entirely. I do not reinterpret a client TTL of zero or below. What such a value means is up to the client model, and the present code simply adds it. Since zero and negative values are never greater than a positive cap, they pass through unchanged. `expireTimestamp` loses its `static` modifier because it now reads an instance field. It is private, so nothing outside depends on that.

Here is a concrete example. Take a client with an access token TTL of 3600000 and a configured token.max.ttl of 900000. Today `generate(client, "alice", scopes)` produces an expiry of t + 3600000, an hour out. With the cap it produces t + 900000, fifteen minutes out. The same client with no cap configured still gets t + 3600000.

A second example covers the type. A configuration sets token.type to "mac" and gives a client a TTL of 60000 under the same 900000 cap. Today `generate(client, refreshToken)` creates a token of type "bearer" that expires at t + 60000. Afterwards it passes "mac" to `createAccessToken(refreshToken, ...)`, and the expiry stays t + 60000 because the client's TTL is below the cap.

The remaining work is mostly comments. The constant becomes `DEFAULT_TOKEN_TYPE`, a private name, and its Javadoc now says it applies when nothing is configured. The two property names become public constants, `PROP_TOKEN_TYPE` and `PROP_MAX_TOKEN_TTL`, so code that builds configurations can refer to them. The file's header comment currently says the store keeps "bearer" tokens and derives the expiry from the client TTL alone. It now mentions the configured type and the cap. The comment in `expireTimestamp` gains one sentence about the cap, and its millisecond example remains true.

Nothing else moves. `insert`, `update`, `delete`, `getToken` and the tenant-taking overloads keep their present behaviour. `getTokens` still returns null. The map of tokens is still the same synchronized `HashMap`. The only visible differences appear when the new properties are set, apart from the component now receiving configuration changes in place instead of being recreated.

A test should pin down several things. A store activated with an empty map generates "bearer" tokens with the client's own TTL, the same as a store built with the no-argument `activate()`. A cap shorter than the client TTL shortens the expiry, while a longer cap leaves it alone. A configured type shows up on all three `generate` overloads but not on tokens made through `createAccessToken` with an explicit type. A negative, non-numeric or blank value is rejected, and after a rejected `modified` call the earlier type and cap are still in force. Finally, a token inserted before a `modified` call can still be found through `getToken` afterwards.

@@ -1,7 +1,10 @@
 /*
- * Creates and keeps bearer access tokens in memory keyed by token code, registering itself with
- * both token store factories on activation. The generate methods work out the expiry from the
- * client's access token TTL and hand off to createAccessToken. createAccessToken builds a
+ * Creates and keeps access tokens in memory keyed by token code, registering itself with
+ * both token store factories on activation. The generate methods give tokens the configured
+ * type ("bearer" unless token.type says otherwise) and work out the expiry from the client's
+ * access token TTL, shortened to token.max.ttl milliseconds when that is set, then hand off to
+ * createAccessToken. Configuration changes apply in place and keep the stored tokens.
+ * createAccessToken builds a
  * SimpleAccessToken from explicit values, a refresh token or an authorization code, and the result
  * is not stored until insert is called. The tenant-taking methods ignore the tenant.
  */
@@ -26,22 +29,63 @@
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.ConfigurationPolicy;
+import org.osgi.service.component.annotations.Modified;
 
 @Component(name = "priverix.oauth.tokenstore.simple", configurationPolicy = ConfigurationPolicy.REQUIRE, immediate = true)
 public class SimpleTokenStore implements TokenStore, AccessTokenStore {
 
 	/**
-	 * Every token made through generate gets this type, while direct createAccessToken callers
-	 * pass their own.
-	 */
-	private static final String TOKEN_TYPE = "bearer";
+	 * Configuration property naming the type given to tokens made through generate.
+	 */
+	public static final String PROP_TOKEN_TYPE = "token.type";
+
+	/**
+	 * Configuration property holding the longest lifetime, in milliseconds, that generate grants
+	 * a token. Zero, the default, leaves the client's access token TTL uncapped.
+	 */
+	public static final String PROP_MAX_TOKEN_TTL = "token.max.ttl";
+
+	/**
+	 * Type given to tokens made through generate when no type is configured, while direct
+	 * createAccessToken callers pass their own.
+	 */
+	private static final String DEFAULT_TOKEN_TYPE = "bearer";
+
+	private volatile String tokenType = DEFAULT_TOKEN_TYPE;
+
+	private volatile long maxTokenTTL = 0L;
 	
 	private final Map<String,AccessToken> tokens = Collections.synchronizedMap(new HashMap<>());
 
 	@Activate
+	public void activate(Map<String,Object> properties) {
+		configure(properties);
+		activate();
+	}
+
+	/**
+	 * Registers this store with both factories, keeping whatever configuration is already in
+	 * place. Outside a component container this leaves the defaults: bearer tokens and no cap.
+	 */
 	public void activate() {
 		TokenStoreFactory.setInstance(this);
 		AccessTokenStoreFactory.setInstance(this);
+	}
+
+	/**
+	 * Applies changed configuration in place, so the tokens already held survive it.
+	 */
+	@Modified
+	public void modified(Map<String,Object> properties) {
+		configure(properties);
+	}
+
+	private void configure(Map<String,Object> properties) {
+		// Parse both values before assigning either, so a bad value changes nothing.
+		String type = readTokenType(properties.get(PROP_TOKEN_TYPE));
+		long maxTTL = readMaxTokenTTL(properties.get(PROP_MAX_TOKEN_TTL));
+		this.tokenType = type;
+		this.maxTokenTTL = maxTTL;
 	}
 	
 	@Override
@@ -117,23 +161,60 @@
 
 	@Override
 	public AccessToken generate(Client client, String username, Set<Scope> scopes) {
-		return createAccessToken(client.getClientId(), username, scopes, TOKEN_TYPE, expireTimestamp(client));
+		return createAccessToken(client.getClientId(), username, scopes, this.tokenType, expireTimestamp(client));
 	}
 
 	@Override
 	public AccessToken generate(Client client, RefreshToken refreshToken) {
-		return createAccessToken(refreshToken, TOKEN_TYPE, expireTimestamp(client));
+		return createAccessToken(refreshToken, this.tokenType, expireTimestamp(client));
 	}
 
 	@Override
 	public AccessToken generate(Client client, AuthorizationToken authorizationToken) {
-		return createAccessToken(authorizationToken, TOKEN_TYPE, expireTimestamp(client));
-	}
-
-	private static long expireTimestamp(Client client) {
+		return createAccessToken(authorizationToken, this.tokenType, expireTimestamp(client));
+	}
+
+	private long expireTimestamp(Client client) {
 		// The expiry is an absolute epoch-millisecond time, so the TTL is treated as milliseconds:
-		// a TTL of 60000 issued at time t expires at t + 60000, one minute later.
-		return System.currentTimeMillis() + client.getAccessTokenTTL();
+		// a TTL of 60000 issued at time t expires at t + 60000, one minute later. A configured
+		// maximum lifetime shortens longer TTLs to that maximum.
+		long ttl = client.getAccessTokenTTL();
+		long maxTTL = this.maxTokenTTL;
+		if (maxTTL > 0 && ttl > maxTTL) {
+			ttl = maxTTL;
+		}
+		return System.currentTimeMillis() + ttl;
+	}
+
+	private static String readTokenType(Object value) {
+		if (value == null) {
+			return DEFAULT_TOKEN_TYPE;
+		}
+		String type = value.toString().trim();
+		if (type.isEmpty()) {
+			throw new IllegalArgumentException("Property " + PROP_TOKEN_TYPE + " must not be blank");
+		}
+		return type;
+	}
+
+	private static long readMaxTokenTTL(Object value) {
+		if (value == null) {
+			return 0L;
+		}
+		long maxTTL;
+		if (value instanceof Number) {
+			maxTTL = ((Number) value).longValue();
+		} else {
+			try {
+				maxTTL = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Property " + PROP_MAX_TOKEN_TTL + " is not a number: " + value, e);
+			}
+		}
+		if (maxTTL < 0) {
+			throw new IllegalArgumentException("Property " + PROP_MAX_TOKEN_TTL + " must not be negative: " + maxTTL);
+		}
+		return maxTTL;
 	}
 
 }
